The filtered totals report (flag "2") leaves out the insured quantity, although its query already works that figure out for the same filter. Callers should get it in SignNumber alongside the premium totals, in units of ten thousand, so volume can be read next to money.

The query behind the filtered totals yields five columns, and the comment above the read says how they are used: 3, 2, 4 and 1 go to BizFactFee, BizBillFee, Prolepsis and SignFee, and column 5 is ignored. That fifth column is the summed insured quantity, so the database computes it on every call and the result is dropped before the schema object joins the list. Nothing in the read sets SignNumber, and a caller has no way to tell a missing quantity from a real one.

I read column 5 just before the object is added, in the same shape as the other columns: a null or empty value gives 0, anything else is divided by 10000 and rounded with Str.round to 2. SignNumber is the natural home, since the per-risk-code report probably fills the same field with the same scaling, which keeps the two reports comparable. Returning the raw quantity would be more precise, but it would give one field two units depending on the flag. The SQL text and the binds need no change.

I limit this to the filtered variant on purpose. The caller's filter is, per the method's description, also applied to the quantity subquery, so quantity and money describe the same business. The fixed variant's quantity is probably not narrowed to its business type, which has to be checked before that figure is shown beside its premiums. The method description and the mapping comment both say that the two variants now differ here.

With a column 5 value of 52300, the present lines leave SignNumber unset; the new ones store 5.23. A sum of 30 becomes 0.003 before rounding and ends up as 0, a limit that comes with the unit. A test should pin down the 52300 case, a null sum giving 0, and the list still holding one object whose four money fields are unaffected.

@@ -238,6 +238,8 @@
      * are aliased f, t and pp, so it must be empty or a complete predicate starting with "and". It
      * must use unqualified columns present in prpjplanfee, PrpJpayRefRec and prpcmain, and it must
      * contain no '?', because the bind count below is fixed.
+     * Unlike the fixed variant, it also fills SignNumber with the insured quantity selected by the
+     * same fragment, scaled by 1/10000 like the money columns.
      */
     public List query(DbPool dbpool,String centerCode, String strCenterCode, 
 			 String strRiskCondition,  String strDate) throws UserException,Exception {
@@ -329,7 +331,8 @@
 			dbpool.setString(index++, centerCode);
 			ResultSet result = dbpool.executePreparedQuery();
 			// Column mapping matches the fixed variant: 3 goes to BizFactFee, 2 to BizBillFee, 4
-			// to Prolepsis and 1 to SignFee. Column 5 is ignored.
+			// to Prolepsis and 1 to SignFee. Column 5, the summed statquantity, goes to SignNumber
+			// in this variant only.
 			if(result.next()) {
 			   StatisticsSchema tStatisticsSchema = new StatisticsSchema();	
 			   if(result.getString(3)!= null && !"".equals(result.getString(3)))   //实收
@@ -355,6 +358,13 @@
 				tStatisticsSchema.setSignFee(Str.round((result.getDouble(1)/10000), 2));
 			   }else{
 				tStatisticsSchema.setSignFee(0);
+			   }
+				// A null sum means that no policy matched the filter, and is stored as 0.
+				if(result.getString(5)!= null && !"".equals(result.getString(5)))  //承保数量
+			   {	
+				tStatisticsSchema.setSignNumber(Str.round((result.getDouble(5)/10000), 2));
+			   }else{
+				tStatisticsSchema.setSignNumber(0);
 			   }
 	           list.add(tStatisticsSchema);
 			}result.close();
